On the tablet tab strip, the Calendar tab is a dead end once it is active. Tapping it does nothing, so moving between the agenda, day, week and month views needs some other control. Tapping any inactive tab already switches modes, and the strip keeps an unused toggle flag that seems meant for exactly this.

Tapping the active Calendar tab should step to the next calendar view in the order agenda, day, week, month, then wrap back to agenda. Tapping the other active tabs should still do nothing, and tapping inactive tabs should behave as it does today.

Today initControls builds the four TabButtons for the activity's current mode. In the loop that finds the active tab, it attaches this as the click listener only in the else branch, so only inactive tabs get one. The comment above the loop says so plainly: tapping the active tab does nothing. onClick is written on the same assumption. It finds the clicked button and calls parent.setMode with that button's getMode(), and its comment says only inactive buttons reach it.

For the Today, Tasks and Contacts tabs this is fine, because each maps to exactly one mode. The Calendar tab is different. isActive(TAB_CALENDAR, nMode) is true for any of VIEW_EVENT_AGENDA, VIEW_EVENT_DAY, VIEW_EVENT_WEEK and VIEW_EVENT_MONTH. Once the user is in any calendar view, the tab that represents all four of them is inert. The class also declares boolean mToggleSupported in its state block and never sets or reads it. That looks like a leftover intention to let the active tab toggle something, and the calendar views are the natural thing to toggle.

I want a tap on the active Calendar tab to step forward through the calendar views and wrap from the last back to the first. I keep the order in a small static array next to ACTIVE_TAB_SHIFT, listing agenda, day, week and month in the same order isActive checks them. An array makes the order explicit and easy to change. A chain of ifs in onClick would hide it. Because the array is built from the MainActivity constants, it stays correct whatever their numeric values are.

The next mode comes from mMode, the mode the TabButton was built with, not from getMode(). For the Calendar tab getMode() returns the LastCalendarView preference, and that is the right target when arriving from another tab. When the tab is already active, though, the current view is what matters, and mMode holds exactly that. The constructor comment notes mActive, computed from mMode, only changes when the buttons are rebuilt. Setting a new mode probably goes through MainLayoutTablet calling initControls again, so each tap starts from a fresh mMode. If a second tap arrives before the rebuild, it computes the same target again, which is harmless.

I considered an alternative the file half-suggests: filling in the empty onCreateContextMenu so a long press on the Calendar tab offers the four views. That needs menu labels for each view. None are referenced in this class, and it would also mean registering the context-menu listener, which nothing does now. A plain tap that cycles needs no new resources. It reuses the existing listener and onClick path, and it gives mToggleSupported a real job.

The change touches a handful of places that serve the one purpose. TabButton gains canCycle(), true only when the button is active and its mTab is TAB_CALENDAR. It also gains getNextCalendarMode(), which finds mMode in the cycle array and returns the following entry modulo the array length. If the tab cannot cycle, or mMode is somehow not in the array, it falls back to getMode(), so it never returns a mode unrelated to the tab. In initControls the active branch of the listener loop also attaches the listener when canCycle() is true. After the loop, mToggleSupported records whether the active tab can cycle; it stays false when no tab is active. onClick then branches. An active button calls setMode with getNextCalendarMode(), but only when mToggleSupported is true. An inactive button keeps calling setMode with getMode() exactly as before.

Comments have to follow. The class header currently describes clicking as something only inactive tabs do, the initControls comment says the active tab does nothing, and the onClick comment says only inactive buttons arrive. All three would become false, so each gets rewritten to mention the Calendar exception. The mToggleSupported field also gets a short comment, since it now carries meaning.

Two examples show the difference. With the activity in VIEW_EVENT_WEEK, the Calendar tab is active. Under the present lines it has no listener, so a tap changes nothing. Under the new lines, onClick sees an active button with mToggleSupported true. getNextCalendarMode() finds VIEW_EVENT_WEEK at index 2 and returns index 3, VIEW_EVENT_MONTH, which is passed to setMode. In VIEW_EVENT_MONTH, index 3 plus one modulo 4 gives index 0, so the tap goes to VIEW_EVENT_AGENDA. With the activity in VIEW_TODAY, the Today tab is active, but canCycle() is false because mTab is not TAB_CALENDAR. It gets no listener and mToggleSupported is false, so behaviour is identical to today.

Some edge cases need checking. If the mode matches no tab, nActiveTab stays -1 and no buttons are added, exactly as before. mToggleSupported is then false, and since no active button exists, the new branch in onClick cannot run. The guard on mToggleSupported in onClick is belt and braces: only the active Calendar button is given the listener among active buttons, but the check keeps a stray listener from ever cycling another tab. Attaching a click listener makes a view clickable. IconButton may therefore now show a pressed state on the active Calendar tab, and that is probably desirable as feedback, since the tab now does something.

Callers are unaffected in signature. MainLayoutTablet still constructs the selector and calls initControls(view) the same way. The screen test locates a TabButton by comparing getMode() with a target mode. getMode() is untouched, so for the Calendar tab it still returns the LastCalendarView preference and the test keeps finding the same buttons. canCycle() and getNextCalendarMode() are new public methods on TabButton, so nothing existing is shadowed or renamed.

I leave a few things alone on purpose. Layout, measuring and drawing do not change, since the cycling needs no visual cue beyond the mode switch itself. Whether setMode also writes LastCalendarView is MainActivity's concern; it probably does, since getMode() reads that key. If so, cycling also updates which calendar view the tab reopens from other tabs, which seems right. No stored format or preference key is introduced or altered.

A test should pin down the cycle order and the wrap. Building a TabButton for TAB_CALENDAR with each of the four event modes should give day, week, month and agenda in turn from getNextCalendarMode(). canCycle() should be false for Today, Tasks and Contacts in their own modes, and for the Calendar tab when the mode is VIEW_TASK. At screen level, clicking the active Calendar tab while in the agenda view should leave the activity in the day view. Clicking the active Today tab should leave the mode unchanged.

@@ -4,7 +4,8 @@
  * mViewButtons. It creates the buttons for the activity's current mode and orders them so the
  * active tab is drawn on top. Layout stacks each tab half a button height below the previous one
  * and nudges inactive tabs right by ACTIVE_TAB_SHIFT. Clicking an inactive tab asks MainActivity
- * to switch to that tab's mode.
+ * to switch to that tab's mode. Clicking the active Calendar tab steps to the next calendar view
+ * (agenda, day, week, month, then back to agenda); clicking any other active tab does nothing.
  */
 package net.ixsaza.pocketinformant.mainview;
 
@@ -46,6 +47,17 @@
     // Constants
     public final static int ACTIVE_TAB_SHIFT = 4;
 
+    /**
+     * Order in which a tap on the active Calendar tab steps through the calendar views; the
+     * last entry wraps around to the first.
+     */
+    final static int [] CALENDAR_CYCLE = {
+    	MainActivity.VIEW_EVENT_AGENDA,
+    	MainActivity.VIEW_EVENT_DAY,
+    	MainActivity.VIEW_EVENT_WEEK,
+    	MainActivity.VIEW_EVENT_MONTH
+    };
+
     // Prefs
     AppPreferences mPrefs;
 
@@ -58,6 +70,10 @@
     
     // State
     int mActiveTab;
+    /**
+     * True when the active tab is the Calendar tab, whose taps step through CALENDAR_CYCLE.
+     * Set in initControls.
+     */
     boolean mToggleSupported;
     
     // Paints
@@ -93,14 +109,19 @@
     	
     	// Add highlighted button on top
     	int nActiveTab = -1;
-    	// Only inactive tabs get the click listener, so tapping the active tab does nothing.
+    	// Inactive tabs get the click listener so they switch modes. The active tab only gets it
+    	// when it is the Calendar tab, where a tap steps to the next calendar view; tapping any
+    	// other active tab does nothing.
     	for (int i = 0; i < mViewButtons.length; i++) {
     		if (mViewButtons[i].isActive()) {
     			nActiveTab = i;
+    			if (mViewButtons[i].canCycle())
+    				mViewButtons[i].setOnClickListener(this);
     		} else {
     			mViewButtons[i].setOnClickListener(this);
     		}
     	}
+    	mToggleSupported = (nActiveTab != -1 && mViewButtons[nActiveTab].canCycle());
     	// Children draw in the order they are added. For example, with tab 1 active the order is
     	// 0, 3, 2, 1: each tab overlaps the one before it and the active tab covers all. If no tab
     	// is active, no buttons are added at all.
@@ -313,6 +334,28 @@
     		return nMode;
     	}
     	
+    	/**
+    	 * True for the active Calendar tab, which steps through the calendar views when tapped.
+    	 */
+    	public boolean canCycle() {
+    		return mActive && mTab == TAB_CALENDAR;
+    	}
+    	
+    	/**
+    	 * Returns the calendar view that follows the current one in CALENDAR_CYCLE, wrapping
+    	 * from the last to the first. Falls back to getMode() when this tab cannot cycle or the
+    	 * current mode is not in the list.
+    	 */
+    	public int getNextCalendarMode() {
+    		if (!canCycle())
+    			return getMode();
+    		for (int i = 0; i < CALENDAR_CYCLE.length; i++) {
+    			if (CALENDAR_CYCLE[i] == mMode)
+    				return CALENDAR_CYCLE[(i + 1) % CALENDAR_CYCLE.length];
+    		}
+    		return getMode();
+    	}
+    	
     	public boolean isActive() {
     		return mActive;
     	}
@@ -347,10 +390,16 @@
     
     public void onClick(View v) {
     	MainActivity parent = (MainActivity)getContext();
-    	// Maps the clicked button back to its mode; only inactive buttons reach here.
+    	// Inactive buttons switch to their tab's mode. The active Calendar tab, the only active
+    	// button with a listener, steps to the next calendar view.
     	for (int i = 0; i < mViewButtons.length; i++) {
     		if (mViewButtons[i] == v) {
-    			parent.setMode(mViewButtons[i].getMode());
+    			if (mViewButtons[i].isActive()) {
+    				if (mToggleSupported)
+    					parent.setMode(mViewButtons[i].getNextCalendarMode());
+    			} else {
+    				parent.setMode(mViewButtons[i].getMode());
+    			}
     			break;
     		}
     	}
